Eating the Luminite Apple raises maximum health by 6, but the added hearts turn up empty: a player at full health becomes a player missing 6 health. The same happens after every death, because the bonus is put back without any health to go with it. A player who is copied without dying can also lose the health held above the ordinary maximum.

The extra health should arrive filled when the apple is eaten and when a dead player comes back. A copy without a death should keep the old player's health. Repeated grants must not heal.

The bonus today is purely a change to the maximum. `grant` sets the flag in persistent data and calls `apply`, and `apply` ends by putting a +6 modifier on the attribute. Nothing in either step touches current health, so a player standing at 20 of 20 who eats the apple ends up at 20 of 26. The reward for a permanent upgrade looks like damage.

The clone handler has the same gap in a form that repeats. It copies the flag to the new player and calls `apply`, so after a death the new player starts with the ordinary health and then has the maximum raised above it. If the new player begins at 20, which is probably the usual case, it comes back at 20 of 26 every time. The handler makes no distinction between a death and the other reason a player gets copied, which is most likely a return from the End.

That second reason needs a different answer. There the new player has probably had the old health set before the event runs, while its maximum was still 20, so an old value of 26 would have been cut to 20. Topping up by 6 would be wrong here: a player who left with 9 would arrive with 15, and the trip would become a free heal. Setting the new player's health to the old player's value once the modifier is on gives 26 for 26 and 9 for 9. `isWasDeath()` on the event separates the two cases.

For the apple and for death, I raise current health by the amount the maximum actually grew. I read the maximum, call `apply`, read it again and use the difference. That leaves `apply` with its signature and behaviour, and it covers every reason `apply` may have for doing nothing: the maximum stays put, the difference is zero and health is left alone. Adding a flat `HEALTH_BONUS` would need a separate signal for whether the modifier went on. It would also fall short if some other modifier multiplies the base and the maximum rises by more than 6.

Filling to the new maximum would be simpler, but it turns the apple into a full heal. A player at 7 of 20 who eats it gets 7 of 26 today. With the difference added, that becomes 13 of 26, so the 13 points missing before are still missing after. Filling to the top would give 26 and make it worth saving the apple for an emergency. On death the two approaches agree for a player starting at 20, and the difference respects any other starting health that something else may have chosen.

I set health directly instead of going through a heal. A heal raises an event that this class itself listens to for its small-heal boost, and other listeners could scale or cancel the amount. The top-up belongs to the bonus and is not recovery, so it should not depend on any of that.

A second grant must stay harmless. The item already checks `hasConsumed` before it calls `grant`, but `grant` is public, and its comment promises that repeats do not stack. The UUID check in `apply` keeps that true for the modifier, and a zero difference now keeps it true for health. Plain `apply` also stays free of any healing, so reapplying the bonus elsewhere does not hand out health. The comment in `grant` and the class comment both need to say what happens to current health.

Tests should pin down a grant at 20 of 20 giving 26 of 26, a grant at 7 giving 13, and a second grant after damage changing nothing. For clones, a death with the flag should give 26 from a start of 20, and a copy without a death should give 26 for 26 and 9 for 9. A player without the flag should keep the same health in both kinds of clone. The order in which the game copies health and raises the clone event still has to be checked in a running world, since the case without a death rests on it.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a player has eaten the Luminite Apple with a flag in persistent player data.
  * While the flag is set, the player gets a fixed +6 max-health modifier. Login, respawn and clone
- * events reapply the modifier, and clone copies the flag from the old player to the new one. Small
- * heals are boosted by 10% of max health when food is at least 18, at most once per 100 ticks, and
- * the last boost time is stored in persistent data.
+ * events reapply the modifier, and clone copies the flag from the old player to the new one. The
+ * added health arrives filled when the apple is eaten and when a player comes back from death; a
+ * clone without a death keeps the current health of the old player. Small heals are boosted by 10%
+ * of max health when food is at least 18, at most once per 100 ticks, and the last boost time is
+ * stored in persistent data.
  */
 package cn.nornetec.common;
 
@@ -41,9 +43,10 @@
     }
 
     public static void grant(Player player) {
-        // Repeated grants add no second modifier, because apply checks for the UUID.
+        // Repeated grants add no second modifier, because apply checks for the UUID. Max health
+        // then stays the same, so they do not heal either.
         player.getPersistentData().m_128379_(KEY, true);
-        apply(player);
+        applyFilled(player);
     }
 
     // ---- 最大生命 +6 ----
@@ -57,6 +60,20 @@
         if (attr == null || attr.m_22111_(HP_UUID) != null) return;
         attr.m_22125_(new AttributeModifier(HP_UUID, "luminite_apple_hp",
                 HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Applies the modifier and raises current health by as much as max health grew, so the new
+     * hearts are not empty. Damage taken before stays: 7 of 20 becomes 13 of 26.
+     */
+    private static void applyFilled(Player player) {
+        float before = player.m_21233_();
+        apply(player);
+        float gained = player.m_21233_() - before;
+        // No growth means that apply did nothing, so there is nothing to fill.
+        if (gained <= 0) return;
+        // Health is set directly, because a heal would fire LivingHealEvent.
+        player.m_21153_(player.m_21223_() + gained);
     }
 
     // ---- 饱食度足够时小额回复额外回复最大生命的 10%（有冷却）----
@@ -100,10 +117,21 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
         // The flag is copied onto the new player before apply runs, because apply requires it.
-        if (hasConsumed(event.getOriginal())) {
-            event.getEntity().getPersistentData().m_128379_(KEY, true);
+        if (hasConsumed(original)) {
+            player.getPersistentData().m_128379_(KEY, true);
         }
-        apply(event.getEntity());
+        if (event.isWasDeath()) {
+            applyFilled(player);
+            return;
+        }
+        apply(player);
+        // Without a death the old health carries over. It is set again here, because a value above
+        // the normal maximum only fits once the modifier is present.
+        if (hasConsumed(player)) {
+            player.m_21153_(original.m_21223_());
+        }
     }
 }
